Deriving a response from an existing one through toBuilder is awkward when only one header should differ. The builder can only swap the whole header map, and the map it starts with is the source response's own, so changing an entry in place alters the source as well. Please let Builder callers set or drop a single header, through setHeader(name, value) and removeHeader(name), without affecting the source response or any response already built. Header names should match regardless of case. Existing setHeaders behaviour, including storing the given map by reference, must stay as it is.

The header map is a plain HashMap from name to single value, and it is held by reference. The comment on the field says so, and setHeaders on the builder bears it out: it assigns the argument and returns. The comment on toBuilder adds that the new Builder shares the response's header map, so a change made to that map shows in both. That is fine for swapping scalar fields, but it makes the header map a part of a derived response that is easy to get wrong.

Take a response whose headers are {"ETag": "a", "Age": "3"}, where a caller wants a copy with Age at 9. Today the short route is to take the map from the response, put "Age" to "9" and carry on with toBuilder, and that leaves the source response reporting 9 too. The correct route is to build a new HashMap by hand, copy the entries, put the new value and pass the result to setHeaders. Each caller has to know about the sharing to choose the second route.

Copying the map inside setHeaders or toBuilder would cut the sharing at its root, but I don't want that. By-reference storage is documented, and a caller may hand over a map and finish filling it afterwards. It would also charge a copy to every derivation that never touches headers. So the sharing stays, and the per-header operations take on the copying themselves.

The next question is when to copy. Copying once per builder, tracked by a flag, looks cheaper, but a builder can produce several responses. After a build, the builder and the finished response would refer to the same copied map, and a later setHeader would reach into that response. Resetting the flag at build time would cure it, at the price of state that setHeaders must also keep right. Header maps are probably small, so I make a fresh map on every setHeader and removeHeader call and need no extra state at all.

Names need care because HTTP header names are case-insensitive while HashMap keys are not. A plain put of "age" next to an existing "Age" would leave two entries for one header, and whichever a reader looked up would win. The copy therefore skips every entry whose key equals the given name ignoring case, and setHeader then puts the new one under the caller's spelling. With the example above, setHeader("age", "9") on a derived builder gives {"ETag": "a", "age": "9"}, while the source still holds "Age" at "3". If a map already carries both "ETag" and "etag", either operation on that name clears both.

A builder without headers holds null, and that is a meaningful state: CacheRequestHandler checks getHeaders() for null before it iterates. So removeHeader on a null map leaves it null rather than producing an empty map, since there is nothing to remove. On a builder with no map, setHeader has to create one, and it ends up with just the single entry. A null key in an existing map survives the copy, because equalsIgnoreCase returns false for a null argument. The name passed in is expected to be non-null.

Two comments need to follow. The one on the headers field should say where by-reference storage stops applying, and the one on toBuilder should tell readers that the two new operations are safe on a shared map. The shared filtering loop goes into one private helper so that both operations agree on what counts as the same name. It needs an import of Map for the entries; everything else is already at hand.

Tests should pin down that the source response's map is unchanged after setHeader and removeHeader on a derived builder, and that a response built earlier from the same builder keeps its headers when the builder is changed again. They should also cover replacement across different casing, removal of an absent name, both operations on a builder whose headers are null, and that setHeaders still yields the very same map instance from getHeaders().

@@ -11,6 +11,7 @@
 import com.dianping.dataservice.DataResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CachedResponse implements DataResponse {
 
@@ -23,7 +24,8 @@
     private int errorCode;
 
     /**
-     * Each header name maps to one value, and the map is stored by reference, not copied.
+     * Each header name maps to one value, and the map is stored by reference, not copied. Only
+     * Builder.setHeader and Builder.removeHeader replace it with a changed copy.
      */
     private HashMap<String, String> headers;
 
@@ -139,7 +141,8 @@
 
     /**
      * The new Builder shares this response's arrays, header map and objects, so changes made to
-     * those objects show in both.
+     * those objects show in both. Builder.setHeader and Builder.removeHeader work on a copy of the
+     * header map, so they leave this response as it is.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -203,6 +206,40 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others. An entry whose name differs only in case is
+         * replaced. The current map is copied first, so responses sharing it do not change.
+         */
+        public Builder setHeader(String name, String value) {
+            HashMap<String, String> changed = copyHeadersWithout(name);
+            changed.put(name, value);
+            this.headers = changed;
+            return this;
+        }
+
+        /**
+         * Drops one header, ignoring case in its name, again on a copy of the current map. Headers
+         * that are null stay null.
+         */
+        public Builder removeHeader(String name) {
+            if (headers != null) {
+                this.headers = copyHeadersWithout(name);
+            }
+            return this;
+        }
+
+        private HashMap<String, String> copyHeadersWithout(String name) {
+            HashMap<String, String> copy = new HashMap<String, String>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return copy;
+        }
+
         public Builder setFromCache(boolean fromCache) {
             this.fromCache = fromCache;
             return this;
